The pause-tap tutorial hand is laid out once, from whatever world size the viewport reports when the step is built. The outlined square around the pause corner is placed from the viewport size on every frame. After a resize, or if the step is built before the viewport has its final size, the hand points somewhere other than the outlined corner.

The hand should always travel to the same corner the outline marks, for whatever world size is current. Each time the step is applied, the animation should start cleanly from the beginning of a hold phase. The hold and pause phases should each run for their own configured duration.

Today the constructor reads `OneLifeQuest.viewport.getWorldWidth()` and `getWorldHeight()` once. It stores `startX`/`startY` 48 in from the top-right corner and `endX`/`endY` a further 48 in on both axes. `draw` reads the viewport again on every call to place the 32-unit outline. The existing comment already admits the mismatch: the outline follows the viewport, but the hand path is fixed at construction. `WorldManager` builds this step with `new PauseTapAction()` while assembling its list of steps. That is probably early, before the game screen has necessarily sized the viewport. Any later resize is never seen by the hand either.

A worked example shows the effect. If the world is 480 by 800 at construction, the hand runs between (432, 752) and (384, 704), and the outline sits at (448, 768). That is correct. If the world then becomes 540 by 960, the outline moves to (508, 928), but the hand keeps running between (432, 752) and (384, 704). That is 76 units left of and 176 units below the corner it is meant to point at. If construction happens while the viewport still reports 0 by 0, the hand lives around (-48, -48) and (-96, -96), off screen for the whole step.

The fix is to lay the path out from the current world size. The obvious alternative is to copy what the outline does and recompute the four coordinates inside `draw` every frame. That would throw away the fields and spread the 48 offsets across two branches. Instead I keep `startX`, `startY`, `endX` and `endY`, and give them one private layout method. It reads the world size and rewrites the fields only when the size differs from the one it last laid out for. It remembers that size in two new fields that start at -1, so the first call always runs.

`draw` calls this layout method before drawing anything. It places the outline from the same remembered width and height, so the outline and the hand come from one reading of the viewport in the same frame. The constructor calls the same method instead of doing its own arithmetic, and `applyContext` calls it too. The path is then current at the moment the step becomes live, even before the first draw.

The magic numbers get names where they describe the layout: a corner inset of 48, a travel of 48 on each axis, and an outline size of 32. The hand sprite's own drawing parameters stay as literals, because they describe the image rather than the corner. These are the 48 drop, the 24/32 origin, the 48 by 64 size and the -45 rotation.

The two drawing branches in `draw` are identical apart from direction and timer. I move the interpolation and the `sb.draw` call into a small private helper. It takes the from and to points and the fraction done, and it uses `Interpolation.linear.apply` exactly as the file already does. The hold branch passes the inner point to the corner point with `holdTimer/holdTime`. The pause branch passes the corner point back to the inner point.

The pause branch today divides `pauseTimer` by `holdTime`. `update` advances and resets `pauseTimer` against `pauseTime`. Both durations are 0.5 today, so this makes no visible difference yet. If the two ever differ, though, the pause motion would stop short of the inner point or overshoot it. The branch should divide by `pauseTime`, and I do that in the new call. With both durations at 0.5 the on-screen motion stays the same.

The second gap is in `applyContext`. It sets `holding = true` but leaves `pausing`, `holdTimer` and `pauseTimer` as they were. `update` only advances the timers while the step is not active, so those values freeze wherever they stood when the step completed. If the step is applied again, the hand resumes partway through a motion. Both flags can also be true at once. The `if (holding) ... else if (pausing)` chains hide that because holding wins, but the state is still inconsistent. I reset both timers to 0 and set `pausing` to false alongside `holding = true`. Every application then starts at the inner point at the beginning of a hold phase.

Some edge cases need thought. The equality check compares floats, but it only compares values read directly from the viewport against values previously read from it, so exact comparison is correct. A viewport that really reports 0 by 0 still produces a path around the origin. Once it reports a real size, the next draw lays the path out correctly, which is the point of the change. The -1 initial values cannot match any real world size, so the first call always computes.

`update` needs no change. It advances the timers against `holdTime` and `pauseTime` and checks `isPauseRequested`. Neither depends on the path. `isPauseRequested` and the recorded `screen` state are untouched, so the step still completes on the same state change as before. The constructor signature stays, and `WorldManager` keeps calling it the same way. The header comment gains a sentence saying that the hand and the outline both follow the current world size, and that `applyContext` restarts the animation. The draw comment that described the path as fixed at construction goes away, since it would no longer be true.

A test should pin down a few things. First, after construction at 480 by 800, the path is (432, 752) to (384, 704). Second, after the world changes to 540 by 960 and `draw` runs, the path becomes (492, 912) to (444, 864), and the outline sits at (508, 928). Third, calling `applyContext` after the timers have advanced leaves `holding` true, `pausing` false and both timers at 0. Fourth, with `pauseTime` set different from `holdTime`, a pause phase ends exactly at the inner point.

@@ -3,6 +3,9 @@
  * game screen's state becomes Paused. applyContext stores params and the state at that moment.
  * update compares the current state with that one every frame. While waiting, it alternates hold
  * and pause phases of 0.5 seconds that move the hand diagonally toward and away from the corner.
+ * The hand path and the outline are both laid out from the current world size, so a resize keeps
+ * the hand on the outlined corner, and every applyContext restarts the animation from the start
+ * of a hold phase.
  */
 package com.elverix.onelifequest.util.tutorial;
 
@@ -21,21 +24,22 @@
 	private float holdTimer, pauseTimer;
 	private boolean holding, pausing;
 	private float holdTime = 0.5f, pauseTime = 0.5f;
+	// Distance of the hand's corner point from the top-right corner, how far the hand travels
+	// inward on each axis, and the side of the outlined square.
+	private static final float CORNER_INSET = 48f;
+	private static final float HAND_TRAVEL = 48f;
+	private static final float OUTLINE_SIZE = 32f;
+	
 	private float startX;
 	private float startY;
 	private float endX;
-	private float endY;	
+	private float endY;
+	// World size the path was last laid out for; negative until the first layout.
+	private float layoutWidth = -1f, layoutHeight = -1f;
 	
 	public PauseTapAction() {
 		super(TutorialInput.PauseTap);
-		float w = OneLifeQuest.viewport.getWorldWidth();
-		float h = OneLifeQuest.viewport.getWorldHeight();
-		// The hand path runs between 48 in from the top-right corner and a point 48 further in on
-		// both axes. A 480 by 800 world gives (432, 752) and (384, 704).
-		startX = w - 48f;
-		startY = h - 48f;
-		endX = startX - 48f;
-		endY = startY - 48f;
+		layoutPath();
 	}
 	
 	@Override
@@ -66,23 +70,18 @@
 	
 	@Override
 	public void draw(SpriteBatch sb) {		
-		float w = OneLifeQuest.viewport.getWorldWidth();
-		float h = OneLifeQuest.viewport.getWorldHeight();
-		// Outlines a 32-unit square flush with the top-right corner. It reads the viewport on
-		// every draw, while the hand path is fixed at construction.
-		Assets.outlinePatch.draw(sb, w - 32f, h - 32f, 32f, 32f);
+		// Re-lays the hand path if the world size changed since it was last laid out, so the hand
+		// and the outline always share the same corner.
+		layoutPath();
+		// Outlines a square flush with the top-right corner.
+		Assets.outlinePatch.draw(sb, layoutWidth - OUTLINE_SIZE, layoutHeight - OUTLINE_SIZE,
+				OUTLINE_SIZE, OUTLINE_SIZE);
 		// Hold moves the hand from the inner point out to the corner point and the pause brings it
-		// back. The sprite is rotated -45 degrees about the centre of its image.
+		// back, each over its own duration.
 		if (holding) {
-			float percentDone = holdTimer/holdTime;
-			float x = Interpolation.linear.apply(endX, startX, percentDone);
-			float y = Interpolation.linear.apply(endY, startY, percentDone);
-			sb.draw(Assets.handRegion, x, y - 48f, 24f, 32f, 48f, 64f, 1f, 1f, -45f);
+			drawHand(sb, endX, endY, startX, startY, holdTimer/holdTime);
 		} else if (pausing) {
-			float percentDone = pauseTimer/holdTime;
-			float x = Interpolation.linear.apply(startX, endX, percentDone);
-			float y = Interpolation.linear.apply(startY, endY, percentDone);
-			sb.draw(Assets.handRegion, x, y - 48f, 24f, 32f, 48f, 64f, 1f, 1f, -45f);
+			drawHand(sb, startX, startY, endX, endY, pauseTimer/pauseTime);
 		}
 	}
 	
@@ -93,7 +92,43 @@
 		this.screen = ((GameScreen)params.get("screen")).getState();
 		active = false;
 		paused = true;
+		// Every application starts a fresh hold phase so the hand never resumes halfway through a
+		// motion left over from an earlier run of this step.
 		holding = true;
+		pausing = false;
+		holdTimer = 0.0f;
+		pauseTimer = 0.0f;
+		layoutPath();
+	}
+	
+	/**
+	 * Lays out the hand path from the current world size. The corner point sits CORNER_INSET in
+	 * from the top-right corner and the inner point HAND_TRAVEL further in on both axes, so a
+	 * 480 by 800 world gives (432, 752) and (384, 704). Nothing is recomputed while the size
+	 * stays the same.
+	 */
+	private void layoutPath() {
+		float w = OneLifeQuest.viewport.getWorldWidth();
+		float h = OneLifeQuest.viewport.getWorldHeight();
+		if (w == layoutWidth && h == layoutHeight) {
+			return;
+		}
+		layoutWidth = w;
+		layoutHeight = h;
+		startX = w - CORNER_INSET;
+		startY = h - CORNER_INSET;
+		endX = startX - HAND_TRAVEL;
+		endY = startY - HAND_TRAVEL;
+	}
+	
+	/**
+	 * Draws the hand part way between two points. The sprite is rotated -45 degrees about the
+	 * centre of its image and hangs 48 below the interpolated point.
+	 */
+	private void drawHand(SpriteBatch sb, float fromX, float fromY, float toX, float toY, float percentDone) {
+		float x = Interpolation.linear.apply(fromX, toX, percentDone);
+		float y = Interpolation.linear.apply(fromY, toY, percentDone);
+		sb.draw(Assets.handRegion, x, y - 48f, 24f, 32f, 48f, 64f, 1f, 1f, -45f);
 	}
 	
 	/**
